The speaker index can only have its highlighted entry moved from code by writing the public position field, which repaints nothing and needs the position rather than the title. Screens should be able to move the highlight by position or by title and have the rows repaint, without triggering the choice listener. A position or title not in the list should clear the highlight. Existing direct writes must keep working.

The highlight is decided at bind time: onBindViewHolder passes position==nCurrentIndex to setText, so a row only learns that it is current when it is bound. nCurrentIndex is a plain public field, and assigning it binds nothing. A caller who wants the highlight to follow something other than a tap has to write the field, remember to notify the adapter, and work out the position first if all it has is a title. ExploreSpeakerFg already writes -1 into the field and tests it against -1 and >= 0, so the field has to stay public and -1 has to keep meaning that nothing is chosen.

I want two entry points over one piece of logic. setCurrentIndex does the work, and setCurrentTitle looks the title up in arrayList and hands the position on. It returns the resulting position so that a screen can scroll the index to it. Neither calls mListener: the caller already knows about the move, and a callback could send the screen chasing its own update. Making the field private behind a setter would be tidier, but it would break the fragment's direct reads and writes.

For the repaint I prefer notifyDataSetChanged to notifying just the old and new rows. Because the field can still be written directly, its previous value is not necessarily the row that is painted as current; a targeted notification could leave a stale accent behind. When the target equals nCurrentIndex I return early, since a scroll-driven caller would probably repeat the same value many times. The cost is that a direct write followed by the same value through the method still repaints nothing, so the field's comment has to keep saying that direct writes do not rebind. It also has to stop claiming that there is no setter.

Take a list of A, B, C with nCurrentIndex at 0. Today, assigning 2 changes the field, but no row is rebound by it, so A stays as last painted until something else forces a bind. With setCurrentIndex(2) the field becomes 2 and the rows are rebound, with position 2 receiving true and position 0 false. setCurrentTitle("B") gives 1 and returns 1, while setCurrentTitle("Z") finds nothing, sets -1 and returns -1. setCurrentIndex(3) is also stored as -1, not as 3, which matters because a check for >= 0 would otherwise take it for a real choice.

Duplicate titles resolve to the first match, because that is what indexOf gives; a caller that needs a later one can use the position. A blank title counts as no entry. Tests should pin down the stored index for a valid, a negative and a too-large position, the return value for a known, an unknown and a repeated title, that an observer is notified once on a real move and not at all on a repeat, and that the listener stays silent throughout.

@@ -22,7 +22,8 @@
 public class SpeakerIndexAdapter extends RecyclerView.Adapter<SpeakerIndexAdapter.ViewHolder> {
     private List<String> arrayList;
     /**
-     * A public field with no setter, so writing it does not trigger a rebind.
+     * Writing this field directly does not trigger a rebind. setCurrentIndex and setCurrentTitle
+     * move it and rebind the rows.
      */
     public int nCurrentIndex;
     private OnChoiceListener mListener;
@@ -88,6 +89,31 @@
         holder.setText(arrayList.get(position),position==nCurrentIndex);
     }
 
+    /**
+     * Moves the highlight to nNewIndex and rebinds the rows, without calling the listener.
+     * A position outside the list clears the highlight and leaves nCurrentIndex at -1.
+     * Nothing is rebound if nCurrentIndex already has the resulting value.
+     */
+    public void setCurrentIndex(int nNewIndex){
+        int nTarget=(nNewIndex>=0&&nNewIndex<arrayList.size())?nNewIndex:-1;
+        if(nTarget==nCurrentIndex){
+            return;
+        }
+        nCurrentIndex=nTarget;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the first entry with this title, in the same way as setCurrentIndex.
+     * A blank or unknown title clears the highlight.
+     *
+     * @return the position now highlighted, or -1 if there is none
+     */
+    public int setCurrentTitle(String strTitle){
+        setCurrentIndex(StringUtils.isSpace(strTitle)?-1:arrayList.indexOf(strTitle));
+        return nCurrentIndex;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
